The search screen keeps a running count of the sections at the top of its grid and adjusts it by hand wherever history or recommendations appear or disappear. That count can drift: if a keyword is submitted before the saved history has loaded, one history row is counted twice, and recommendations are then placed too far down. Make the count always agree with what the grid holds. History should be inserted only when its row is absent, refreshed when present, and clearing should remove only that row. The repeated insertion logic should go; ordinary use should look the same.

The grid has at most two head sections, the history row and the recommend title, and `headerCount` is meant to say how many of them are there. It matters because it doubles as an index: recommend items start at that position. Today it is a plain integer that five statements adjust. The history callback raises it, `addSearchTag` raises it, the clear dialog lowers it, and `loadRecommend` raises it in two sibling branches.

Nothing ties those adjustments to the grid's contents. Each site assumes it knows the state it starts from, and the history callback assumes most. It calls `setItems` with a list holding only `tagAdapter` and then increments, whatever the count was before. That is right only if no history row has been shown yet.

The assumption can fail. History arrives through a `FutureListener`, so a keyword can probably be submitted while the load is still running. Say the user submits "cats" first. `addSearchTag` creates the adapter, finds `headerCount` at 0, sets the one-item list and moves the count to 1. Then a saved list containing "dogs" arrives, the same adapter is set as the only item again, and the count becomes 2 for a grid with one row.

`loadRecommend` follows immediately. Its first non-empty result gets the refresh row at its head and goes to `update(2, result)`, although the next free index is 1. How the adapter treats an index past its end would have to be checked, but the position is wrong in any case. The count then becomes 3, so the next batch is aimed at 3 as well, where the items should begin at 2.

There is a second, quieter mismatch. `addSearchTag` uses the return value of `ensureTagAdapter` to choose between inserting and updating, so it treats "the adapter was just created" as "the row is not in the grid". If `addHistory` reports no change on a new adapter, the adapter stays behind without a row. The next real keyword then takes the update path at position 0, where there may be nothing, or the recommend title.

Both problems come from storing a derived fact. There are really two facts: whether the history row is in the grid, and whether the recommend title is. The second already has a flag, `hasRecommendSection`. I give the first one its own flag, `hasHistorySection`, and turn the count into a small `headerCount()` method that adds the two up. No site can then forget to adjust it or adjust it twice.

I considered keeping the integer and moving the increments into shared helpers. That removes the repetition, but the helper for history would still have to know whether its row is present, and the count alone cannot say: 1 may mean history or the recommend title. Testing `tagAdapter` for null does not answer it either, because of the adapter without a row. An explicit flag is the smallest thing that does.

With the flag in place, the history callback and `addSearchTag` can share `showHistorySection`. It refreshes position 0 when the row is there, inserts at 0 when only the recommend title is there, and otherwise sets the one-item list. Those are the same adapter calls as today, picked by what the grid holds. `ensureTagAdapter` no longer needs to return anything, and its comment has to stop promising that `addSearchTag` relies on the result.

Running the same early submit through the new lines: "cats" sets the row and the flag, and `headerCount()` gives 1. When the saved list arrives, `setHistory` still runs on the existing adapter, but the row is only refreshed, so the value stays 1. Recommendations go to index 1, right after history, the method then returns 2, and the next batch starts at 2. What `setHistory` does with the keyword already held is a separate question that I leave alone.

In the ordinary order the numbers match the present ones. With saved history loaded first, the value is 1, the recommend title lands at 1 and the value becomes 2. With no saved history it is 0, so the first batch goes through `appendItems` and the value becomes 1. A keyword submitted after that is inserted at index 0 and brings it to 2, exactly as now.

`loadRecommend` shrinks for the same reason. Its two first-load branches differ only in `update` against `appendItems`, and the later-load branch makes the same `update` call. So I prepare the title row only on a first load and then share one placement step. Once the recommend flag is true, `headerCount()` is at least 1, so a later load always reaches `update`, and an empty or null later result is passed along as before. An empty first result still returns without setting the flag, which leaves the retry open. The refresh row is now built only when there is something to put under it, which nobody can see.

The clear dialog needs one decision. It removes index 0 and lowers the count without asking whether history is still there. If two such dialogs were ever confirmed in turn, the second would take out whatever sits first, probably the recommend title. With the flag available, I make the removal depend on it. `tagAdapter` is still set to null, and the keyword reset, keyboard hiding and cache deletion stay as they are.

From outside, nothing moves. `addSearchTag` stays public with the same parameter and still returns what `addHistory` reports. Other screens open search through `startActivity`, with or without a comic for the hint, and that is untouched. The visible differences are confined to the states where the bookkeeping was off: an early submit, an adapter left without a row, and a repeated clear.

Tests should pin the sequences rather than the flags. I would check a submit followed by a late saved history and then recommendations, expecting one history row, the title at 1 and items from 2. A clear with recommendations present should leave the title at 0, and the next keyword should return to index 0 above it. An empty first batch followed by a full one should produce a single title. A second clear should leave the recommendations alone.

@@ -136,11 +136,10 @@
     private SearchHistoryAdapter tagAdapter;
 
     /**
-     * Number of sections at the head of the grid adapter: 1 after history loads, 2 once the
-     * recommend title is added after it. The refresh row counts as one, so the recommend items
-     * start at this index.
-     */
-    private int headerCount = 0;
+     * True while the history row is in the grid, where it is always the item at index 0. tagAdapter
+     * can exist before its row does, so the two are tracked separately.
+     */
+    private boolean hasHistorySection = false;
     /**
      * Once true, loadRecommend replaces the recommend items instead of inserting another title
      * row.
@@ -335,13 +334,9 @@
             @Override
             public void onFutureDone(@Nullable List<String> result) {
                 if (result != null && !result.isEmpty()) {
-                    ensureSearchAdapter();
                     ensureTagAdapter();
                     tagAdapter.setHistory(result);
-                    List<MulItem> items = new ArrayList<MulItem>();
-                    items.add(tagAdapter);
-                    searchAdapter.setItems(items);
-                    headerCount++;
+                    showHistorySection();
                 }
                 loadRecommend();
             }
@@ -350,29 +345,14 @@
     }
 
     /**
-     * Returns false when addHistory reports no change, and then leaves the grid alone. A new tag
-     * adapter is inserted at index 0 if other sections exist, otherwise it becomes the only item.
-     * Example: after history was cleared with recommendations present (headerCount 1), the new
-     * history goes to index 0 and headerCount becomes 2. An existing adapter is just refreshed at
-     * position 0.
+     * Returns false when addHistory reports no change, and then leaves the grid alone. Otherwise
+     * the history row is inserted or refreshed.
      */
     public boolean addSearchTag(String keyword) {
-        boolean created = ensureTagAdapter();
+        ensureTagAdapter();
         boolean changed = tagAdapter.addHistory(keyword);
         if (changed) {
-            ensureSearchAdapter();
-            if (created) {
-                if (headerCount > 0) {
-                    searchAdapter.addItem(0, tagAdapter);
-                } else {
-                    List<MulItem> items = new ArrayList<>();
-                    items.add(tagAdapter);
-                    searchAdapter.setItems(items);
-                }
-                headerCount += 1;
-            } else {
-                searchAdapter.update(tagAdapter, 0);
-            }
+            showHistorySection();
         }
         return changed;
     }
@@ -404,11 +384,11 @@
     }
 
     /**
-     * Returns true only when it created the adapter; addSearchTag uses that to choose between
-     * inserting and updating. The right icon opens the clear dialog, and a tag tap reports source
-     * "4", moves the tag in history and opens results.
-     */
-    private boolean ensureTagAdapter() {
+     * Only creates the adapter; showHistorySection puts its row in the grid. The right icon opens
+     * the clear dialog, and a tag tap reports source "4", moves the tag in history and opens
+     * results.
+     */
+    private void ensureTagAdapter() {
         if (tagAdapter == null) {
             tagAdapter = new SearchHistoryAdapter() {
                 @Override
@@ -435,9 +415,33 @@
                     });
                 }
             };
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Refreshes the history row if the grid holds it. Otherwise the row goes in at index 0, above
+     * the recommend section if there is one, or becomes the only item.
+     */
+    private void showHistorySection() {
+        ensureSearchAdapter();
+        if (hasHistorySection) {
+            searchAdapter.update(tagAdapter, 0);
+        } else if (headerCount() > 0) {
+            searchAdapter.addItem(0, tagAdapter);
+        } else {
+            List<MulItem> items = new ArrayList<>();
+            items.add(tagAdapter);
+            searchAdapter.setItems(items);
+        }
+        hasHistorySection = true;
+    }
+
+    /**
+     * Number of sections at the head of the grid adapter: the history row and the recommend title,
+     * each counted while present. The recommend items start at this index.
+     */
+    private int headerCount() {
+        return (hasHistorySection ? 1 : 0) + (hasRecommendSection ? 1 : 0);
     }
 
     private void ensureRefreshItem() {
@@ -607,8 +611,10 @@
                             // Removes index 0 because history is always the first section. Nulling
                             // tagAdapter makes the next addSearchTag create and re-insert it. The
                             // stored history cache is deleted even when the adapter is null.
-                            searchAdapter.removeItemAt(0);
-                            headerCount--;
+                            if (hasHistorySection) {
+                                searchAdapter.removeItemAt(0);
+                                hasHistorySection = false;
+                            }
                             tagAdapter = null;
                             ComicReportManager.getInstance().setSearchKeyword("");
                             KeyboardUtils.hideSoftInput(activity);
@@ -728,32 +734,23 @@
             public void onSuccess(List<MulItem> result, int resultCode, String msg) {
                 super.onSuccess(result, resultCode, msg);
                 ensureSearchAdapter();
-                // On the first non-empty result the refresh row is put in front of the items. With
-                // history present (headerCount 1) they go to position 1; without it they are
-                // appended. headerCount then grows by one to count the title. An empty first
-                // result adds nothing and leaves the section open for a retry.
+                // On the first non-empty result the refresh row is put in front of the items. An
+                // empty first result adds nothing and leaves the section open for a retry.
                 if (!hasRecommendSection) {
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
                     ensureRefreshItem();
-                    if (headerCount > 0) {
-                        if (result != null && result.size() > 0) {
-                            hasRecommendSection = true;
-                            result.add(0, refreshItem);
-                            searchAdapter.update(headerCount, result);
-                            headerCount += 1;
-                        }
-                    } else {
-                        if (result != null && result.size() > 0) {
-                            hasRecommendSection = true;
-                            result.add(0, refreshItem);
-                            searchAdapter.appendItems(result);
-                            headerCount += 1;
-                        }
-                    }
+                    result.add(0, refreshItem);
+                }
+                // A first load lands after history, or is appended without it. Later loads pass
+                // only the items, and headerCount then includes the title above them.
+                if (headerCount() > 0) {
+                    searchAdapter.update(headerCount(), result);
                 } else {
-                    // Later loads pass only the items, starting after the title. Example: with
-                    // history and title, headerCount is 2; with title alone, it is 1.
-                    searchAdapter.update(headerCount, result);
+                    searchAdapter.appendItems(result);
                 }
+                hasRecommendSection = true;
             }
         });
     }
